The tab headers on the repair page never get recolored. Any swipe or header tap ends in a call that passes another library's R.string ids to getResources().getColor. Those ids name strings, not colors, so the call cannot produce a color and is expected to throw, which takes the activity down. Selecting a tab should instead highlight its title and underline and show the other tabs in the normal colors. The first tab should also look selected as soon as the page opens, not only after the first swipe.

The activity's whole visual contract is in onclickChange. For a chosen index it walks the four tabs, gives the matching title and underline a highlight color, and gives every other tab a normal text color and a separate normal underline color. onPageSelected calls it after a swipe. Each of the four header cases in onClick calls it before moving the pager. So every interaction with the tabs goes through this one loop.

The loop gets its colors from getResources().getColor, and every id it passes is com.baidu.navisdk.R.string.something. These are string resource ids. getColor only returns a color for a resource whose value is an integer color or a color state list. For a string-typed value it tries to read the string as a color state list file, and that fails with Resources.NotFoundException. The first getColor call already fails. With i equal to 1, the loop starts at j equal to 0, goes into the else branch and throws on the first setTextColor line, before any tab has changed. The three names also mean nothing as colors in this screen. They describe navigation prompts and were probably picked from autocomplete by mistake.

This is also why the header comment in onCreate says that "until the first selection the headers keep the colors set in the layout". That is true today because the code never calls onclickChange at startup. If it did, the activity would fail while opening. Once the color lookup is fixed, there is no reason to leave the headers unsynced at launch.

Take a tap on the second header under the present lines. onClick matches R.id.woyaobaoxiu_container and calls onclickChange(1). The loop enters j equal to 0, goes to the else branch and calls getColor with a string id. That throws, and mVp.setCurrentItem(1) is never reached. A swipe from page 0 to page 1 takes the other route: onPageSelected(1), then onclickChange(1), and the same failure at j equal to 0. The pager has already moved by then, but the listener callback fails inside it.

I considered three ways to get real colors. The first is to keep the getResources().getColor calls and point them at R.color entries of the app's own R. That is the tidiest on paper. But I cannot confirm that suitable color entries exist in the app's resources, and inventing resource names would only swap one wrong lookup for another. The second is to read the normal colors back from the layout in initView, for example by saving each title's current text color. That relies on the layout not already highlighting one of the tabs, and it still leaves the highlight color without a source.

The third way is to state the three colors as ARGB int constants in the activity. TextView.setTextColor(int) and View.setBackgroundColor(int) both take a packed color directly. This needs no new import, no resource lookup and no knowledge of the resource table. It keeps all of the screen's coloring next to the one method that applies it. I am taking this route. I add three private static final ints next to the tvList and lines fields: one highlight color for both the selected title and the selected underline, one normal text color, and one normal underline color.

This keeps the existing structure of the loop exactly: the selected tab uses one color for text and underline, and the other tabs use two distinct normal colors, the same split the current three lookups had. The values I choose are 0xFF2A9BE8 for the highlight, 0xFF333333 for normal text, and 0xFFE5E5E5 for a normal underline, light enough to read as a divider. They are fully opaque, so the underline of a deselected tab stays visible as a thin gray rule and does not vanish.

Under the new lines, the same tap on the second header calls onclickChange(1). Tab 0 gets text 0xFF333333 and underline 0xFFE5E5E5, tab 1 gets 0xFF2A9BE8 for both, and tabs 2 and 3 get the normal pair. Control then returns to onClick, and setCurrentItem(1) moves the pager. That fires onPageSelected(1), which repeats the same painting. As the existing comment in onPageSelected says, doing it twice is harmless because it only sets colors.

The second part of the fix is in onCreate. After mVp.setOnPageChangeListener(this), I call onclickChange(mVp.getCurrentItem()). At that point the adapter is set and the pager is on page 0, so the first header is highlighted the moment the activity is shown, and the other three get the normal colors. The order matters. initView must have filled tvList and lines, which it does because initView runs at the top of onCreate. The call also comes after the adapter is attached, so getCurrentItem reflects a real page. I rewrite the comment above the listener line, because its claim about the layout colors becomes false.

Recreation after a configuration change still works. The pager probably restores its saved position later in the activity's restore path than onCreate. When it does, the selected index changes, onPageSelected fires, and the headers repaint to the restored tab. The call in onCreate only covers the default state before that.

The existing comment inside onclickChange describes the behavior accurately and stays mostly intact. An i outside 0 to 3 still matches no tab, so every tab gets the normal colors. I only update it to say that the colors come from the constants. The loop bound stays lines.size() and it still indexes tvList with the same j, so the requirement that both lists share one tab order, as noted in initView, is unchanged.

Nothing outside this activity should notice a difference except that the screen no longer fails. Other parts of the program only start the activity through an Intent with setClass, and no method signatures or public names change. onClick, the back button case and the fragment order in onCreate stay as they are.

A test should pin down three things. First, launching the activity leaves the first title at the highlight color and the other three at the normal text color. Second, tapping the fourth header (R.id.baoxiujilu_container) leaves the pager at item 3, with only that title and underline highlighted and the other underlines at the normal underline color. Third, tapping the header of the tab that is already current, where setCurrentItem does not call onPageSelected, still leaves the colors correct, since onClick paints before moving the pager. A swipe from page 2 to page 1 should likewise leave exactly one highlighted tab, at index 1.

@@ -39,6 +39,12 @@
 	private List<TextView> tvList;
 	//lines为下划线line，点击时当前的设为高亮色，其余的设为普通色
 	private List<View> lines;
+	// Colors for the tab headers, given as ARGB values so that onclickChange can paint them
+	// directly. The selected tab uses the highlight color for both its title and its underline;
+	// the other tabs use the normal text color and the normal underline color.
+	private static final int TAB_HIGHLIGHT_COLOR = 0xFF2A9BE8;
+	private static final int TAB_TEXT_NORMAL_COLOR = 0xFF333333;
+	private static final int TAB_LINE_NORMAL_COLOR = 0xFFE5E5E5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +64,11 @@
         list.add(f4);
         adapter.setDatas(list);
         mVp.setAdapter(adapter);
-        // Swipes now reach onPageSelected, which keeps the headers in step with the page; until
-        // the first selection the headers keep the colors set in the layout.
+        // Swipes now reach onPageSelected, which keeps the headers in step with the page. The
+        // headers are also painted once here for the page shown first, so the opening tab is
+        // highlighted before any swipe or tap instead of keeping the colors from the layout.
         mVp.setOnPageChangeListener(this);
+        onclickChange(mVp.getCurrentItem());
 	}
 	private void initView(){
 		mVp = (ViewPager) findViewById(R.id.baoxiu_vp);
@@ -152,16 +160,16 @@
 		
 	}
 	private void onclickChange(int i){
-		// Every tab is visited: the index equal to i gets the highlight color on text and
-		// underline, each other gets the normal text color and a separate normal underline color;
-		// an i outside 0 to 3 matches none and leaves all tabs normal.
+		// Every tab is visited: the index equal to i gets TAB_HIGHLIGHT_COLOR on text and
+		// underline, each other gets TAB_TEXT_NORMAL_COLOR on its text and TAB_LINE_NORMAL_COLOR
+		// on its underline; an i outside 0 to 3 matches none and leaves all tabs normal.
 		for(int j = 0 ;j<lines.size();j++){
 			if(j == i){
-				tvList.get(j).setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_straight_speak_on));
-				lines.get(j).setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_straight_speak_on));
+				tvList.get(j).setTextColor(TAB_HIGHLIGHT_COLOR);
+				lines.get(j).setBackgroundColor(TAB_HIGHLIGHT_COLOR);
 			} else {
-				tvList.get(j).setTextColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps));
-				lines.get(j).setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_ar_button));
+				tvList.get(j).setTextColor(TAB_TEXT_NORMAL_COLOR);
+				lines.get(j).setBackgroundColor(TAB_LINE_NORMAL_COLOR);
 			}
 		}
 
